The image idiom quiz assumes that the loaded questions always contain at least four different answers. When they contain fewer, showing a question never finishes and the screen freezes on the UI thread. A short or repetitive question list should still give a playable quiz. Show the right answer with as many different wrong answers as the list can supply, and hide the option positions that are left over. A position without an answer must ignore taps, including taps made before the questions have arrived. Lists with four or more different answers must keep showing four options, chosen as randomly as today.

The fault is in `showQuestion()`. It puts the right answer into `optionList` and then draws random questions in a `while` loop until `optionList.size` is 4. A draw only counts if its answer is not in the list already. The loop therefore has one way out, which is finding three further distinct answers, and the comment above it says outright that it never ends if `queList` cannot supply them.

Nothing near the loop enforces that requirement. The header comment says the view requests up to 100 questions, which is an upper limit and promises no minimum. It also says that the arrival of the questions triggers `showQuestion()`, so the loop probably runs on the main thread. The result is then a frozen screen and not merely a question that fails to appear. Repeated answers matter as much as a short list, because several images can share one idiom.

Take five questions with the answers A, B, C, A, B, where the current one has answer A. Today `optionList` starts as A, gains B and C after some draws, and stays at size 3. Every later draw yields A, B or C, all of which are rejected, so the condition `optionList.size != 4` stays true forever. With the new code the other distinct answers are B and C, the list becomes some order of A, B and C, and the fourth option view is hidden.

I considered keeping the loop and changing its limit to the smaller of 4 and the number of distinct answers. That would terminate, but it needs the distinct answers counted first, and it can still repeat many useless draws when one answer dominates the list. Once the distinct answers are computed anyway, it is simpler to take the wrong ones directly. The selection becomes a single pass over a shuffled copy of `queList`: map to answers, drop duplicates, drop the right answer, and take at most `itemBinding.size - 1`. Using the number of option views as the source of that limit ties it to what can actually be displayed.

The order of those steps matters for the existing behaviour. In the present loop, an answer shared by several questions is more likely to be drawn, because the draw is over questions and not over answers. If I removed duplicates first and shuffled afterwards, every wrong answer would become equally likely, which is a small change that nobody asked for. Shuffling the questions first and then calling `distinct()` keeps the first occurrence in a random order, so the weighting stays the same. For a list with answers A, B, C, D and current answer A, both versions end with those four answers in random order.

A shorter `optionList` has consequences for the display. The present code runs `repeat(4)` and reads `optionList[index]`, which would throw at index 3 if the list held only three answers. The display code therefore has to walk the option views and treat a missing entry as a view to hide. I use `View.INVISIBLE` and not `View.GONE`, because a hidden option should keep its space and not make the remaining ones move. The same code sets `View.VISIBLE` for every labelled position, so a view hidden for one list comes back if a fuller list is shown later.

The tap handler needs the same rule. An invisible view does not normally receive touches, but before the first question is shown the option views have not been hidden by this code, and `optionList` is still empty. Today such a tap passes the `isLocked` check, sets `isLocked` and starts the coroutine. The KDoc on `optionList` says that a tap compares `optionList[i]` with the answer, so if the questions still have not arrived by then, the lookup probably fails with an index error. Checking `i >= optionList.size` before the lock is taken covers both the early tap and the leftover position, and it leaves `isLocked` untouched, so input does not stay blocked.

The extreme case is a list in which every question has the same answer. There are no wrong answers to offer, so a single option appears and it is the right one. That is a weak question, but the user can answer it and move on, which is better than a freeze. Skipping such questions would leave nothing to show, because every question in that list has the same problem.

Several comments state the old assumption and would become false. The header promises three other distinct answers, and the KDoc of `showQuestion()` promises four options without duplicates. Both have to say that four is the maximum. The KDoc on `optionList` should also say when the list is empty or shorter than `itemBinding`, since the tap check relies on exactly that.

A test should pin down that the answers A, B, C, A, B give three distinct options including the right one, with exactly one option view invisible. It should also check that a list with one distinct answer gives one option, and that four or more distinct answers always give four visible options without duplicates. A further case should tap an option before any questions arrive and confirm that options still respond once they do.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-based idiom quiz: render() adds the layout, restores the saved question index,
  * and requests up to 100 questions whose arrival triggers showQuestion(). showQuestion() fills
- * optionList with the right answer plus three other distinct answers, shuffled so that
- * optionList[i] labels the option view at itemBinding[i]. Tapping an option locks input, shows the
- * picked background, and after 600 ms opens a result dialog whose buttons restore the background
+ * optionList with the right answer plus up to three other distinct answers, shuffled so that
+ * optionList[i] labels the option view at itemBinding[i]. An option view without an entry is
+ * hidden and takes no taps. Tapping an option locks input, shows the picked background, and after
+ * 600 ms opens a result dialog whose buttons restore the background
  * and redraw the question. currentIndex, queList, optionList and isLocked are shared by these
  * paths, and onPause() saves currentIndex under the same key that bindViews() reads.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -45,7 +47,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Position i holds the text shown on option view i, so a tap compares optionList[i] with the
-     * answer.
+     * answer. It is empty until the first question is shown, and shorter than itemBinding when the
+     * questions have too few distinct answers to label every option view.
      */
     private val optionList = mutableListOf<String>()
     /**
@@ -100,6 +103,9 @@
     private fun bindClicks() {
         repeat(4) { i ->
             itemBinding[i].root.setOnClickListener {
+                // Without an entry at i there is nothing to compare: either the questions have not
+                // arrived yet, or they have too few distinct answers for this view.
+                if (i >= optionList.size) return@setOnClickListener
                 if (isLocked) return@setOnClickListener
                 isLocked = true
                 scope.launch {
@@ -172,27 +178,37 @@
     }
 
     /**
-     * 显示当前题目，并随机补足四个不重复的选项
+     * 显示当前题目和最多四个不重复的选项，没有答案的选项会被隐藏
      */
     private fun showQuestion() {
         ImageLoader2.with(context)
             .load(queList[currentIndex].src).into(viewc.que)
+        fillOptions(queList[currentIndex].answer)
+        itemBinding.forEachIndexed { index, item ->
+            val option = optionList.getOrNull(index)
+            // INVISIBLE rather than GONE, so a hidden option keeps its space in the layout.
+            item.root.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+            item.itemText.text = option.orEmpty()
+        }
+    }
+
+    /**
+     * 用正确答案和其他题目的答案填充选项，不同答案不足时选项会少于四个
+     */
+    private fun fillOptions(answer: String) {
+        // The questions are shuffled before duplicates are dropped, so an answer shared by several
+        // questions stays likelier to be picked. With answer A and a shuffled order of A, B, A, C,
+        // the wrong answers are B and C.
+        val wrongAnswers = queList.shuffled()
+            .map { it.answer }
+            .distinct()
+            .filter { it != answer }
+            .take(itemBinding.size - 1)
         optionList.clear()
-        optionList.add(queList[currentIndex].answer)
-        // Draws random questions until three other distinct answers are found. queList must
-        // therefore hold at least four distinct answers, or the loop never ends. With answer A and
-        // a draw of A, B, A, C, D, the list becomes A, B, C, D.
-        while (optionList.size != 4) {
-            val random = (0 until queList.size).random()
-            if (!optionList.contains(queList[random].answer)) {
-                optionList.add(queList[random].answer)
-            }
-        }
+        optionList.add(answer)
+        optionList.addAll(wrongAnswers)
         // Shuffling moves the correct answer off the first slot.
         optionList.shuffle()
-        repeat(4) { index ->
-            itemBinding[index].itemText.text = optionList[index]
-        }
     }
 
     override fun onResume() {
